The wrapper that keeps a child in its parent's view transition ends that transition on its own schedule. Code that starts it gets no signal when the transition has actually been ended, so follow-up work has to guess. There is also no way to end the transition early, for example when the fragment operation is interrupted, short of waiting for the animation and a later draw pass. The wrapper should accept an optional action that runs once, right after the transition ends. It should also offer a way to end the transition immediately. Existing constructor calls must keep working unchanged.

AnimationSetWrapper wraps one Animation in an AnimationSet and posts itself on the parent at construction. Each getTransformation call sets pending. When the wrapped animation stops producing frames, it sets ended and registers itself with OneShotPreDrawListener. run reposts itself as long as the animation is not ended and a frame arrived since the last run. Otherwise it calls parent.endViewTransition(child) and sets finished, after which getTransformation returns !finished, which is false.

The gap is on both ends of that lifecycle. Whoever builds the wrapper only has the public ended, pending and finished fields. Nothing tells them when finished flips, so they would have to poll. Finished is also the moment that matters, because only after endViewTransition does the child really leave the parent. Going the other way, nothing can cut the cycle short. If the animation is abandoned, the child stays in the disappearing list until the animation plays out and a draw pass runs run again.

I want two things. First, an optional end action passed at construction that runs once after the transition has been ended. Second, a public method, endNow, that ends the transition immediately and leaves the wrapper in the same state as a natural end.

For the callback I use a plain Runnable held in a public final field, endAction, next to child and parent. The class already implements Runnable, and its other collaborators are public final fields too, so this matches the shape of the class. I considered an Animation.AnimationListener via setAnimationListener. But the listener's onAnimationEnd fires when the animation stops, and that is the moment ended is set. It is not the moment the transition is ended, and the wrapper exists to separate those two moments. A listener would fire too early, so the callback belongs in run, after endViewTransition.

The existing three-argument constructor stays and delegates to a new four-argument one with null. The current body moves there unchanged: super(false), pending = true, the parent and child assignments, addAnimation and parent.post(this). One more assignment is added for endAction. Callers that pass three arguments get exactly the behaviour they get today.

run needs one thing to be careful about. It can be reached more than once after the animation ends. The loop started by parent.post keeps going, and once ended is true the next posted run falls through and ends the transition. The OneShotPreDrawListener registered in getTransformation calls run as well. Today both calls reach endViewTransition and both set finished. I do not want to change that part: a repeated endViewTransition for a child that is no longer transitioning is what the code does now, and the task does not ask for it to stop. The end action, however, must run exactly once. So run records firstEnd = !finished before ending the transition and invokes endAction only when firstEnd is true and the action is non-null. That keeps the guard on the new behaviour and leaves the old path untouched.

endNow returns at once if finished is already true. Otherwise it sets ended and calls run directly. With ended true, run skips the repost branch regardless of pending, ends the transition, sets finished and runs the action. This reuses run's ending path instead of duplicating endViewTransition and the callback in a second place, so a natural end and an early end cannot drift apart. Because endViewTransition and the action touch the view hierarchy, endNow has to be called on the parent's thread. The javadoc says so.

Two examples. Take a wrapper built with an end action that records a flag. The animation draws its last frame, getTransformation sees super return false, sets ended, and adds the pre-draw listener. Before the change, the next run calls endViewTransition and sets finished, and no one outside learns of it. With the change, that first run computes firstEnd as true, ends the transition, sets finished and runs the action, so the flag is set. The second run, from whichever of the two paths comes later, computes firstEnd as false. It calls endViewTransition again as before and does not run the action.

Now the early case. endNow is called while the animation is still mid-way, so ended and finished are both false. It sets ended, and run ends the transition, sets finished and runs the action once. The next getTransformation from the parent's draw returns !finished, which is false, so the view stops being drawn with this animation. The still-posted run later falls through because ended is true. It calls endViewTransition again and skips the action. A second endNow returns immediately. Before the change, the only way to get this state was to wait for the animation's remaining duration plus a draw pass.

The getTransformation overloads need no new logic. Their ended branch already returns !finished, which covers a wrapper ended by endNow. The comment in the two-argument overload says the method keeps returning true until run has ended the transition. That stays accurate because endNow goes through run, but I reword it to mention endNow so nobody thinks the early path bypasses that check. The three-argument overload defers to the same logic and has no such comment.

The documentation has to follow. The header comment at the top describes the wrapper as ending the transition after the animation and a later draw. It gains a sentence about the end action and early ending. The class javadoc gets the same, with a link to endNow. The new constructor documents that endAction may be null and when it runs. The comment on the finished field still says it is set after the transition is ended, and that remains true on both paths.

A test should pin down several things. Natural completion runs the action exactly once, even though run is invoked from both the post loop and the pre-draw listener. endNow before the end runs the action once and makes getTransformation return false on both overloads. endNow after a natural end does nothing. The three-argument constructor never throws on the null action. A test with a mocked ViewGroup can also check that endViewTransition is still called with the child on every run that reaches the ending path, so the existing behaviour stays visible in the test.

@@ -2,7 +2,7 @@
  * getResourceId reads one attribute from the platform Animation.Activity style. AnimationHolder
  * carries one of the two animation kinds. AnimationSetWrapper keeps a child view in its parent's
  * view transition until the animation has ended and a later draw pass has happened, and then ends
- * that transition.
+ * that transition and runs an optional end action. The transition can also be ended early.
  */
 package fragment;
 
@@ -54,12 +54,16 @@
 
     /**
      * Animation set that keeps posting itself on the parent while frames are drawn and ends the
-     * child's view transition once the animation is over.
+     * child's view transition once the animation is over. An optional end action runs once, right
+     * after the transition is ended, and {@link #endNow()} ends the transition without waiting
+     * for the animation.
      */
     public static final class AnimationSetWrapper extends AnimationSet implements Runnable {
 
         public final View child;
         public final ViewGroup parent;
+        /** Runs once after the view transition is ended, or is null when nothing should run. */
+        public final Runnable endAction;
 
         /**
          * ended is set once the wrapped animation stops, pending marks that a frame was requested
@@ -70,11 +74,20 @@
         public boolean finished;
 
         public AnimationSetWrapper(Animation animation, ViewGroup parent, View child) {
+            this(animation, parent, child, null);
+        }
+
+        /**
+         * endAction may be null. When given, it runs on the parent's thread after the child's view
+         * transition has been ended, whether the animation ran to its end or endNow was called.
+         */
+        public AnimationSetWrapper(Animation animation, ViewGroup parent, View child, Runnable endAction) {
             // false means the child animations do not share this set's interpolator.
             super(false);
             this.pending = true;
             this.parent = parent;
             this.child = child;
+            this.endAction = endAction;
             addAnimation(animation);
             // Posting at construction starts the run loop. run reposts itself while the animation
             // is still producing frames.
@@ -83,8 +96,8 @@
 
         @Override public final boolean getTransformation(long time, Transformation transformation) {
             pending = true;
-            // After the animation ends, this keeps returning true until run has ended the
-            // transition, so the view keeps being drawn until then.
+            // After the animation ends, this keeps returning true until run, directly or through
+            // endNow, has ended the transition, so the view keeps being drawn until then.
             if (ended) {
                 return !finished;
             }
@@ -123,8 +136,29 @@
             }
             // Ends the view transition and sets finished, after which getTransformation returns
             // false.
+            boolean firstEnd = !finished;
             parent.endViewTransition(child);
             finished = true;
+            // run can be reached more than once after the animation ends, from the posted loop and
+            // from the pre-draw listener, so the end action is only run the first time.
+            if (firstEnd && endAction != null) {
+                endAction.run();
+            }
+        }
+
+        /**
+         * Ends the child's view transition now instead of waiting for the animation and a later
+         * draw pass, and runs the end action if there is one. After this, getTransformation
+         * returns false. Calling it again, or after the transition has already ended, does
+         * nothing. Must be called on the parent's thread.
+         */
+        public void endNow() {
+            if (finished) {
+                return;
+            }
+            // With ended set, run skips the repost branch and goes straight to ending.
+            ended = true;
+            run();
         }
 
     }
